Simplify the failure handling in `SearchResultProcessor`. The mapping, merging, pre-processing and post-processing steps each spell out the same try/catch just to turn an exception into the stage's own type, so the actual work of each step is buried in repeated boilerplate and the catching rule has to be kept in step in five places. State that rule once. Behaviour must not change: each stage still surfaces the same exception type, a `MappingException` raised during mapping still comes through unwrapped, and results stay as they are.

Five private functions, `mapToResult`, `mergeIntoOne`, `preProcess`, `mergeTo` and `postProcess`, all have the same outer shape. Each one runs its work inside a `try`, catches `Exception`, and throws a stage-specific exception built from the caught one. Only the exception type differs: `MappingException` for mapping, `MergingException` for the two merges, and `ProcessingException` for the two processing steps. The rule for what counts as a stage failure is therefore written five times, and a reader has to compare the five copies to learn that they agree.

The one real deviation is in `mapToResult`, which has an extra catch clause that rethrows a `MappingException` untouched so that it is not wrapped twice. In the present layout that exception to the rule looks much like the boilerplate around it. Once the common part lives in one place, this special case should stand out, so I want it to stay at the mapping call with its comment.

I add a private generic helper, `wrapFailures`, which takes a function from the caught `Exception` to the `Throwable` to throw, followed by the stage's block. It returns whatever the block returns, so all five functions keep their signatures and their last expressions: `this` in the two processing steps, `destination` in `mergeTo`, and the lists or merged result elsewhere. Putting the block last lets each function read as a named wrapper around its work. I make the helper `inline`, because it is a thin wrapper and neither lambda then needs an object of its own.

The alternative I considered is to let the helper itself rethrow an exception that already has the stage's type, for instance through a reified type parameter. That would make the mapping call shorter, but it would change the other stages. Today, a `ProcessingException` thrown by `resultPreProcessor` is caught as an `Exception` and wrapped in a second `ProcessingException`; the merge steps treat a `MergingException` in the same way. That double wrapping may not be ideal, but removing it would be a behaviour change, so the helper stays neutral and only the mapping step passes a function that keeps its own type. I also pass lambdas rather than constructor references, so nothing depends on whether those exception classes have overloaded constructors.

Two inputs to the mapping step show that it stays equivalent. If `SearchResultMapper.map` throws an `IllegalStateException`, the present code reaches the general catch and throws `MappingException(e)`; under the new lines, `e as? MappingException` is null, so the elvis operator yields `MappingException(e)` and that is thrown. If the mapper throws a `MappingException`, the present code rethrows that very instance; the new cast succeeds and the helper throws the same instance, with no extra layer around it.

The edges of the catch also stay put. The helper catches `Exception`, not `Throwable`, so an `OutOfMemoryError` still passes through every stage unwrapped. An empty list makes `map` return an empty list without entering its lambda, and the failure handling plays no part in that. In the extension functions, `this` inside the block still means the receiver, because the helper takes an ordinary function type without a receiver. The `this@mergeTo` label in the merge step resolves as before for the same reason.

Nothing outside the class has to change. The constructor keeps its three parameters, so the Java factory that calls it with `resultFactory`, `resultPreProcessor` and `resultPostProcessor` compiles as it does today, and `SearchFactory` keeps receiving the same type. The functions I touch are all private, and so is the helper.

Tests should pin down the exception contract rather than the helper. A mapper failure of another type should surface as a `MappingException`, while a `MappingException` from the mapper should arrive as the same instance. A failing pre-processor or post-processor should each give a `ProcessingException`, including when the thrown exception is already a `ProcessingException` and so gains an outer one. A failure in either merge should give a `MergingException`. Whether such tests already exist still has to be checked.

@@ -62,55 +62,56 @@
         language: String,
         passengersCount: Int
     ): List<SearchResult> =
-        try {
+        // A MappingException thrown by the mapper is rethrown unchanged so it is not wrapped twice.
+        wrapFailures({ e -> e as? MappingException ?: MappingException(e) }) {
             map { chunk -> SearchResultMapper.map(chunk, sign, language, passengersCount) }
-        } catch (e: MappingException) {
-            // A MappingException thrown by the mapper is rethrown unchanged so it is not wrapped
-            // twice.
-            throw e
-        } catch (e: Exception) {
-            throw MappingException(e)
         }
 
     private fun List<SearchResult>.mergeIntoOne(sign: SearchSign): SearchResult =
-        try {
+        wrapFailures({ e -> MergingException(e) }) {
             resultFactory.createEmpty(sign).also { merged ->
                 forEach {
                     // Each mapped chunk is merged into the same accumulator, in list order.
                     SearchResultMerger.merge(merged, it, calculateDiff = false)
                 }
             }
-        } catch (e: Exception) {
-            throw MergingException(e)
         }
 
     private fun SearchResult.preProcess(): SearchResult =
-        try {
+        wrapFailures({ e -> ProcessingException(e) }) {
             resultPreProcessor(this)
             this
-        } catch (e: Exception) {
-            throw ProcessingException(e)
         }
 
     private fun SearchResult.mergeTo(destination: SearchResult): SearchResult =
-        try {
+        wrapFailures({ e -> MergingException(e) }) {
             val diff = SearchResultMerger.merge(destination, this@mergeTo, calculateDiff = true)
             // A null diff leaves the destination's diff as it was, because setDiff is only called
             // with a non-null value.
             MutableSearchResult.mutate(destination) { diff?.let(::setDiff) }
             destination
-        } catch (e: Exception) {
-            throw MergingException(e)
         }
 
     /**
      * Any failure here, including one from badge calculation, surfaces as ProcessingException.
      */
     private fun SearchResult.postProcess(params: SearchParams): SearchResult =
-        try {
+        wrapFailures({ e -> ProcessingException(e) }) {
             resultPostProcessor(this, params)
             this
+        }
+
+    /**
+     * Runs one stage and returns its result. An Exception thrown by the stage is passed to [wrap],
+     * and whatever [wrap] returns is thrown in its place. An Error is not caught.
+     */
+    private inline fun <T> wrapFailures(
+        wrap: (Exception) -> Throwable,
+        stage: () -> T,
+    ): T =
+        try {
+            stage()
         } catch (e: Exception) {
-            throw ProcessingException(e)
+            throw wrap(e)
         }
 }
